Deleting several bills today takes one DELETE request per id. Clients clearing a batch need to remove a list of bills in a single call, with the same true/false answer the single delete gives. An empty list should delete nothing.

The controller maps every operation onto IUtlBillService, but its only delete is DELETE /utlbills/{id}, which passes one Long to removeById. A client that wants to clear a handful of bills has to issue one request per id. That means one round trip and one XfR per record, and there is no single yes/no answer for the whole batch. The service is an ordinary MyBatis-Plus service, judging by the page, getById, updateById and removeById calls, so it most likely inherits removeByIds(Collection) already. The missing piece is an endpoint.

One option is a new path such as /utlbills/batch with the ids in a JSON body. DELETE bodies are handled unevenly by HTTP clients and proxies, though. Putting the ids in a query parameter on the collection path fits the existing routes better: GET /utlbills already reads its filter from query parameters. So DELETE /utlbills?ids=1,2,3 binds ids through @RequestParam into a List<Long>. Spring splits comma-separated values and also accepts repeated ids= parameters. The path does not clash with DELETE /utlbills/{id}, because the single delete needs the extra path segment. The result is the service's boolean wrapped in XfR.ok, matching the existing removeById endpoint.

The edge cases need care. If ids is absent, Spring rejects the request as a missing required parameter before my method runs. If the bound list is empty, I return XfR.ok(false) without calling the service. Some MyBatis-Plus versions build an empty IN clause for an empty collection, and "nothing deleted" should read as false either way. A non-numeric id fails conversion and is rejected by Spring, just as a bad path id is today. This needs two new imports, java.util.List and RequestParam. I also extend the header comment so it still describes every endpoint.

For example, DELETE /utlbills?ids=1,2 currently has no handler for DELETE on the bare collection path. With the new endpoint it calls removeByIds([1, 2]) and returns the service's true/false. A test should pin down that case, the repeated-parameter form, and that an empty list returns false without touching the service.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /utlbills that map list, read, create, replace, patch and delete
  * requests onto the injected IUtlBillService, and wraps each service result in XfR.ok. List
  * requests use the bound UtlBill as the query filter. PUT and PATCH take the record id from the
- * path.
+ * path. DELETE on /utlbills with an ids query parameter removes several records in one request.
  */
 package com.calnelor.sdktest.controller;
+
+import java.util.List;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.sdktest.entity.UtlBill;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -72,4 +75,14 @@
         return XfR.ok(utlBillServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/utlbills")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Removes every listed record in one call, e.g. DELETE /utlbills?ids=1,2,3. An empty list
+        // deletes nothing and returns false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(utlBillServiceImpl.removeByIds(ids));
+    }
+
 }
